The input widget does not handle its length limit correctly when a new config is bound to a view that already has one. If the earlier config had a limit and the new one has none (0 or less), the old limit stays in force, so the user still cannot type past it. When a limit is set, every other input filter on the field is thrown away along with the previous limit. Binding a config should leave the field with exactly the limit that config asks for, or none, and should not disturb unrelated filters.

Today bindData handles the length limit with a single guarded call. When data.maxLength is greater than 0 it calls thisEt.setFilters with a one-element array holding a new InputFilter.LengthFilter. Otherwise it does nothing, and the comment above the guard says so outright: the existing filters are left as they are, not cleared. The InputConfig javadoc says the same thing: 0 or less installs no length filter. Yet the shorter constructors describe a maxLength of 0 as "no length limit". That only holds for a freshly inflated field. Once the widget has been bound with a limit, it does not.

This matters because these widgets get rebound. The selector extra view probably keeps one input view and switches it between different CheckInfo<InputConfig> entries depending on what is selected, and the machine selector keeps a map of such configs. Suppose config A with maxLength 20 is bound and then config B with maxLength 0. Under the present lines the LengthFilter(20) from A is still installed, so the 21st character is silently dropped even though B asks for no limit. Under the new lines, binding B strips every LengthFilter and adds none, so the field is unrestricted.

The other half of the problem is the positive case. setFilters replaces the whole filter array, so binding a config with maxLength 11 drops any other filter the field carried, whether it came from the layout or from StateEditText itself. Binding a length limit should not quietly change how the field transforms input in other ways. So instead of overwriting the array, I read thisEt.getFilters(), keep every filter that is not an InputFilter.LengthFilter, append a new LengthFilter only when maxLength is greater than 0, and set the result back. getFilters on a TextView returns an empty array rather than null when nothing is installed, so the loop needs no guard.

I considered the obvious alternative the current code suggests: an else branch that calls setFilters with an empty array. That fixes the stale limit but keeps the clobbering problem and makes it worse, since a config without a limit would then wipe every filter too. I also considered removing only the exact filter this class installed earlier by keeping a reference to it. But a layout-declared android:maxLength also shows up as a LengthFilter, and a config's limit ought to replace that as well. Treating any LengthFilter as "the length limit" is simpler and matches what the config field means. I put the logic in a small private helper, applyLengthLimit, so bindData stays one line per attribute. It needs java.util.ArrayList and java.util.List, which become new imports.

One edge case is a layout that declares a maximum length on set_vsci_input. Under the new behaviour, a config with maxLength 0 removes that limit, where today it survives. That is consistent with the config's documented "no length limit", but it still has to be checked that the layout relies on no such attribute. Another is text already in the field that is longer than a newly bound, smaller limit. LengthFilter only constrains new input and never truncates existing text, and I leave it that way. Cutting the user's text on rebind would be a data change this task does not ask for, and setInputText or typing will follow the new limit from then on.

Comments have to follow the behaviour. The InputConfig maxLength javadoc changes from "installs no length filter" to saying that 0 or less means no limit and that binding it removes a limit left by an earlier config. The comment in bindData about leaving filters alone goes away with the guard. The file header line about bindData applying the length limit gets a short clause saying it replaces any earlier limit. Hint, input type, enabled state and the validation and colouring logic are not touched.

A test should bind a config with maxLength 5, then one with 0, and assert that thisEt.getFilters() has no LengthFilter and that six characters can be entered. It should also install some non-length filter, for example an all-caps filter, bind a config with maxLength 5, and assert that both the caps filter and exactly one LengthFilter with max 5 are present. Rebinding with maxLength 8 after 5 should leave a single LengthFilter, not two.

@@ -1,6 +1,7 @@
 /*
  * A single text-input widget used as an extra under a check button, configured by InputConfig.
- * bindData applies hint, input type, enabled state and length limit. The text watcher reports
+ * bindData applies hint, input type, enabled state and length limit, replacing any limit left by
+ * an earlier config while keeping other input filters. The text watcher reports
  * every edit and clears the error colours once the text becomes valid, while markInvalid is what
  * sets them. isValid uses the config's Validator when one is present, otherwise requires non-blank
  * text, and passes everything when the input is not required.
@@ -25,6 +26,9 @@
 import unnamed.TextWatcherAdapter;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputExtraView extends ACheckView<InputExtraView.InputConfig> {
     private StateEditText thisEt;
     public InputExtraView(@NonNull Context context) {
@@ -40,7 +44,8 @@
         public String hint;
         public boolean enabled;
         /**
-         * A value of 0 or less installs no length filter.
+         * A value of 0 or less means no length limit; binding such a config removes any limit
+         * left by a previously bound config.
          */
         public int maxLength;
         public Validator validator;
@@ -103,10 +108,25 @@
         thisEt.setHint(data.hint);
         thisEt.setInputType(data.inputType);
         thisEt.setEnabled(data.enabled);
-        // With 0 or less the existing filters are left as they are, not cleared.
-        if (data.maxLength > 0) {
-            thisEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.maxLength)});
+        applyLengthLimit(data.maxLength);
+    }
+
+    /**
+     * Replaces any length filter with one for maxLength, or drops it when maxLength is 0 or less.
+     * Other filters on the field are kept, so a rebind only ever changes the length limit.
+     */
+    private void applyLengthLimit(int maxLength) {
+        InputFilter[] current = thisEt.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
         }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        thisEt.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
